The pending-rides screen beeps whenever the number of rides changes, not when a new ride shows up. If one ride is taken elsewhere and a different one arrives in the same update, the count stays the same and the driver hears nothing, although there is a new ride to act on. When a ride simply disappears, it beeps even though nothing new needs attention. The beep should mean "a ride you have not seen on this screen has appeared", judged by each ride's qru. Removals and unchanged lists should stay silent.

Today onMessage reacts to every PendenciesMessage by fetching the fresh list from OnPendenciesMessageAction.getPendencies() and comparing only its size with the list held in the pendencies field. If the sizes differ it plays R.raw.beep3. Then it stores the new list and redraws through showPendencies. The comment above the check spells this out: going from 3 to 4 rides beeps, and swapping one ride for another keeps 3 and stays silent.

The beep is the only audible signal on this screen. A driver who is not looking at the phone depends on it to learn that there is something to pick. Comparing sizes only stands in for that question, and it answers it wrongly in two common cases. When one ride leaves and another arrives in the same update, the size is unchanged and a genuinely new ride goes unannounced. When a ride leaves and none arrives, say from 3 to 2, the size changes and the phone beeps, even though the driver has nothing new to do. The first case is the harmful one, because a missed ride is lost work.

Each pendency already carries an identity that the file uses: getQru() is what selectPendency sends to the server to select a ride. That makes the qru the natural key for deciding whether a ride in the new list was on screen before. The rule I want is simple. Beep when at least one pendency in the new list has a qru that no pendency in the previous list had. Otherwise stay silent.

Here is an example. Suppose the screen shows rides with qrus 10, 11 and 12, and an update brings 11, 12 and 13. Under the present lines the sizes are 3 and 3, so there is no beep. Under the new rule, 13 is not among {10, 11, 12}, so it beeps. Now suppose the update brings only 11 and 12. Today the sizes 3 and 2 differ and it beeps. With the new rule every qru in the new list is already known, so it stays silent. The growth case still works: 10, 11, 12 going to 10, 11, 12, 14 beeps both before and after.

For the implementation I'll collect the qrus of the previous list into a HashSet and walk the new list, returning true at the first qru the set does not contain. I don't know the declared type of getQru() from here. It might be a primitive or a boxed number or a String. So I type the set as Set<Object>. Adding a primitive boxes it, and contains(Object) boxes the probe the same way, so equality works whatever the type is. A null qru, if one can occur, is also handled, since HashSet accepts null.

I put this in two small private static helpers next to the other private methods, not inline in onMessage. One answers whether the new list has a ride missing from the old one. The other builds the set of qrus from a list. Keeping them static and free of fields makes clear that the decision depends only on the two lists handed in. That also makes the rule easy to check in isolation. onMessage keeps its shape: fetch, decide whether to beep, replace the field, redraw.

I also considered an alternative: keeping a long-lived set of every qru ever seen by this activity, so that a ride that vanishes and comes back would not beep again. I'm not taking it. A ride that returns after disappearing is something the driver should hear about again, because it is available again. A set that only grows would also need its own lifecycle. Comparing against the list currently on screen matches what the driver is actually looking at, and it needs no state beyond the pendencies field that already exists.

This relies on the previous list still holding the previous contents when the message arrives. The field comment says the list is replaced on each update rather than edited, and the size comparison already depends on that. Probably OnPendenciesMessageAction builds a fresh list per message. If it ever mutated a shared list in place, both the old and the new check would compare a list with itself and never beep, so the new rule is no worse in that respect. I won't change how the field is filled. I'll extend its comment, though, to say that it doubles as the baseline for the next beep check. That way nobody later turns it into an in-place edit without noticing the dependency.

onCreate reads the list once and shows it, and it does not beep. That stays as it is. Opening the screen is a deliberate act, and the rides shown there are the baseline, not news. I'll mention in the comment there that this first read is also what the first incoming message is compared against. Then the silent-on-open behaviour reads as intended.

There are a few edge cases. An empty previous list followed by any non-empty list beeps, which is right, because every ride is new. Any list followed by an empty one is silent. A list resent unchanged, or reordered, is silent, since every qru is known, and today it is also silent because the size is equal. If the new list contains the same qru twice while the old had it once, that counts as known and stays silent. Duplicated qrus would be a server-side oddity, and a single ride is not new just because it appears twice.

The file header and the comment in onMessage both describe the old rule ("beeping when the count changes" and the 3-to-3 silent example), so both must be rewritten, or they become false. The header will say that it beeps when a ride appears that was not listed before. The inline comment will give the swap and shrink examples under the new rule. Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util.List import.

Nothing visible to callers changes. The activity is still started from HomeActivity with a plain Intent. No extras, result or public member is involved, and the adapter, the click handling, the confirmation dialog and selectPendency are untouched. The only observable difference is when beep3 plays.

A test should pin down the decision function on lists built from pendencies with known qrus. It should cover growth (10,11,12 to 10,11,12,14 gives true), a swap at equal size (10,11,12 to 11,12,13 gives true), a shrink (10,11,12 to 11,12 gives false), an identical or reordered list (false), an empty old list with a non-empty new list (true), and a non-empty old list with an empty new list (false). At the activity level, a check that SoundService.play is called exactly for the swap case, and not for the shrink, would catch a regression back to counting.

@@ -1,6 +1,8 @@
 /*
  * Lists pending rides from the list held by OnPendenciesMessageAction, and redraws whenever a
- * PendenciesMessage arrives, beeping when the count changes. Tapping a ride asks for confirmation
+ * PendenciesMessage arrives, beeping when a ride appears whose qru was not listed before, so a ride
+ * swapped in at the same count is still announced and a ride leaving is not. Tapping a ride asks
+ * for confirmation
  * and then posts a select-pendency message carrying its qru in the background, reporting the
  * result with a toast. The pendencies field feeds the adapter and is indexed by the click handler,
  * so both always see the same list.
@@ -30,14 +32,17 @@
 import br.com.raldazo.taxifonedriver.util.taskexecutor.ProgressDialogTask;
 import br.com.raldazo.taxifonedriver.util.taskexecutor.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendencyListActivity extends MessageAwareActivity {
 	private static final String TAG = PendencyListActivity.class.getSimpleName();
 
 	/**
 	 * Replaced on each update rather than edited, and passed straight to the adapter, so a click
-	 * position indexes the rows as displayed.
+	 * position indexes the rows as displayed. It also stays untouched until the next update is
+	 * compared against it, which is how rides new to the screen are told apart by qru.
 	 */
 	private List<PendenciesMessage.Pendency> pendencies;
 
@@ -73,7 +78,8 @@
 			}
 		});
 
-		// Read once here so the screen shows the current list before any message arrives.
+		// Read once here so the screen shows the current list before any message arrives. Opening
+		// the screen does not beep; this list is the baseline the first message is compared with.
 		pendencies = OnPendenciesMessageAction.getPendencies();
 		showPendencies();
 	}
@@ -102,6 +108,34 @@
 		}, Preferences.getInstance().getHttpTotalTimeout());
 	}
 
+	/**
+	 * Tells whether newPendencies holds a ride missing from oldPendencies. Rides are matched by
+	 * qru, so a ride that is merely reordered or resent with the same qru does not count as new,
+	 * and rides that only disappear never count.
+	 */
+	private static boolean hasNewPendency(List<PendenciesMessage.Pendency> oldPendencies,
+			List<PendenciesMessage.Pendency> newPendencies) {
+		Set<Object> knownQrus = qrusOf(oldPendencies);
+		for (PendenciesMessage.Pendency pendency : newPendencies) {
+			if (!knownQrus.contains(pendency.getQru())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the qru of every pendency in the list, boxed as needed so any qru type compares by
+	 * equality.
+	 */
+	private static Set<Object> qrusOf(List<PendenciesMessage.Pendency> pendencies) {
+		Set<Object> qrus = new HashSet<>();
+		for (PendenciesMessage.Pendency pendency : pendencies) {
+			qrus.add(pendency.getQru());
+		}
+		return qrus;
+	}
+
 	private void showPendencies() {
 		// The empty-state text shows only for an empty list; the adapter is set in both cases.
 		noItemTextView.setVisibility(pendencies.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,9 +148,10 @@
 		if (messageObject instanceof PendenciesMessage) {
 			List<PendenciesMessage.Pendency> newPendencies = OnPendenciesMessageAction.getPendencies();
 
-			// Beeps only when the size differs: 3 to 4 rides beeps, while swapping one ride for
-			// another keeps 3 and stays silent.
-			if (pendencies.size() != newPendencies.size()) {
+			// Beeps only when a ride arrives whose qru was not in the list on screen: 3 to 4 rides
+			// beeps, swapping one ride for another keeps 3 but still beeps, and 3 to 2 stays
+			// silent because no ride was added.
+			if (hasNewPendency(pendencies, newPendencies)) {
 				SoundService.play(R.raw.beep3, this);
 			}
 
